Completion entries do not reliably show an icon. A DOM element without an icon attribute is drawn with no picture at all, although a DctElementType in the same situation gets the green default. An entry of any kind whose icon file is missing or damaged also comes out blank, because nothing notices that the image never loaded. Such rows look broken, and their text no longer lines up with their neighbours. Every entry whose own icon is absent or cannot be loaded should show images/Green.gif. Entries with a working icon, and all label texts, should stay exactly as they are.

The renderer picks an icon separately for each kind of value, and each kind has its own idea of what can go wrong. A MapFieldNode falls back to images/Green.gif when getIcon returns null, a DctElementType falls back when its icon attribute has length zero, and a value of any other kind always gets the green image. A DOM Element has no fallback: whatever getAttribute("icon") returns goes straight into an ImageIcon.

That matters because getAttribute returns an empty string, not null, when an attribute is absent. For an Element with no icon attribute the present code therefore builds new ImageIcon(""). That throws nothing. It yields an icon object whose image failed to load and whose width is -1, so the label paints no picture and its text starts further left than the text of rows that have one.

The second gap is shared by the Element and DctElementType branches. A non-empty path is trusted completely, yet ImageIcon does not complain when the file is missing or is not a readable image; it only records the outcome, which getImageLoadStatus reports. Nothing here asks for that status. The MapFieldNode branch has the same hole one step removed: it checks for null, but a node may well hand over an ImageIcon that was itself built from a bad path.

So the cause is one missing question, namely whether this icon can actually be drawn. I want it answered in one place and used by all three branches that take an icon from the entry. Simply copying the length check into the Element branch would fix the absent attribute but leave a mistyped path blank for every kind. Testing the path with File.exists would be closer, but it would miss a file that exists and is damaged, and it would not help with an icon that a MapFieldNode supplies ready made. The load status covers all of these.

I split this into small private helpers. loadIcon takes an attribute value: an empty one goes directly to the default, and anything else becomes an ImageIcon that passes through usableIcon. usableIcon takes any Icon and returns it unless it is null or has failed to load, which is precisely what the MapFieldNode branch needs, so its null check moves there. The path of the green image, now spelled out in three branches, becomes a constant used by defaultIcon.

The failure test needs some care. getIcon is assigned to an Icon, so a node is free to return something that draws itself and has no load status; those must be taken as they come, hence the instanceof check. For an ImageIcon I look for the ABORTED and ERRORED bits of MediaTracker instead of insisting on COMPLETE. An ImageIcon subclass that paints itself without ever loading an image has neither bit set, and it should keep being shown as it is today. Only a recorded failure triggers the replacement.

Two inputs show the difference. For an Element with xmi.label "Customer" and no icon attribute, the label today gets an icon whose description is the empty string and whose width is -1; afterwards loadIcon("") returns the icon for images/Green.gif, and the text is still "Customer". For a DctElementType whose icon attribute is "images/Gone.gif", with no such file on disk, the length check passes today and the row is blank; afterwards the ERRORED status is seen and the green image takes its place. If that file does exist and loads, both versions show it.

The default icon itself is not checked. If images/Green.gif cannot be loaded there is nothing better to offer, so the row stays blank as it would today, and there is no risk of the fallback calling itself. On cost, a row with a bad path now constructs a second ImageIcon each time it is drawn. The code already constructs one on nearly every call, so I accept that for the broken rows only. A row with a good path pays just for a status check.

Nothing changes for callers. HelpList installs the renderer through the constructor without arguments, and that constructor and the signature of getListCellRendererComponent stay the same. The method's comment does need attention, since it lists when the fallback applies and limits the empty attribute to DctElementType; it has to name missing attributes in general and images that fail to load.

A test can lean on the fact that an ImageIcon built from a file name carries that name as its description. It should pin images/Green.gif for an Element without an icon attribute, for an Element and a DctElementType with a path that does not exist, and for a MapFieldNode holding either null or a failed ImageIcon. Alongside those, it should pin that an Element with a readable image keeps its own path, and that an Icon which is not an ImageIcon comes back as the very same object.

@@ -8,6 +8,7 @@
 import com.ibm.mqao.mqab.esql.ESQLTools;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +25,11 @@
     "(C) Copyright Example Corp. 2000 - All Rights Reserved. \n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "\nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Image file shown for every entry that has no usable icon of its own.
+   */
+  private static final String DEFAULT_ICON_PATH = "images/Green.gif";
 
   public HelpListRenderer() {
     super();
@@ -52,41 +58,68 @@
   /**
    * One label serves every row: its text and icon are overwritten on each call and it returns
    * itself. Icon attributes are used as image file paths; "images/Green.gif" is the fallback when
-   * a MapFieldNode has no icon, a DctElementType's icon attribute is empty, or the value is of
-   * another kind.
+   * an icon attribute is missing or empty, a MapFieldNode has no icon, an entry's image cannot be
+   * loaded, or the value is of another kind.
    */
   public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,
                                                 boolean hasFocus) {
     Element node = null;
     Icon icon = null;
     if (value instanceof Element) {
-      icon = new ImageIcon(((Element)value).getAttribute("icon"));
+      icon = loadIcon(((Element)value).getAttribute("icon"));
       setText(((Element)value).getAttribute("xmi.label"));
     }
     else if (value instanceof MapFieldNode) {
-      icon = ((MapFieldNode)value).getIcon();
-      if (icon == null) {
-        icon = new ImageIcon("images/Green.gif");
-      }
+      icon = usableIcon(((MapFieldNode)value).getIcon());
       setText(((MapFieldNode)value).getLabel());
     }
     else if (value instanceof DctElementType) {
-      String iconAttrib = ((DctElementType)value).getElement().getAttribute("icon");
-      if (iconAttrib.length() == 0) {
-        icon = new ImageIcon("images/Green.gif");
-      }
-      else {
-        icon = new ImageIcon(iconAttrib);
-      }
+      icon = loadIcon(((DctElementType)value).getElement().getAttribute("icon"));
       // Uses the same name conversion as HelpList.setValue, so the shown label matches the
       // inserted text.
       setText(ESQLTools.convertName(((DctElementType)value).toString()));
     }
     else {
-      icon = new ImageIcon("images/Green.gif");
+      icon = defaultIcon();
       setText(value.toString());
     }
     setIcon(icon);
     return this;
   }
+
+  /**
+   * Loads the image file named by an icon attribute; an empty path gives the default icon.
+   */
+  private static Icon loadIcon(String path) {
+    if (path.length() == 0) {
+      return defaultIcon();
+    }
+    return usableIcon(new ImageIcon(path));
+  }
+
+  /**
+   * Returns the given icon, or the default icon if there is none or its image failed to load.
+   */
+  private static Icon usableIcon(Icon icon) {
+    if (icon == null || hasFailedToLoad(icon)) {
+      return defaultIcon();
+    }
+    return icon;
+  }
+
+  /**
+   * An ImageIcon does not throw when its file is missing or damaged, it only records that in its
+   * load status. Other kinds of icon have no such status and are taken as they are.
+   */
+  private static boolean hasFailedToLoad(Icon icon) {
+    if (!(icon instanceof ImageIcon)) {
+      return false;
+    }
+    int status = ((ImageIcon)icon).getImageLoadStatus();
+    return (status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+  }
+
+  private static Icon defaultIcon() {
+    return new ImageIcon(DEFAULT_ICON_PATH);
+  }
 }
